The four voice rows on the weight and time limit settings screen, guide and warning for each limit, each spell out the same setup in full: how the title is composed, that the voice starts enabled when nothing is stored, and how a toggle is saved. The copies differ only in the row, the strings and the preference key, so a change to any of these rules must be repeated four times and is easy to miss in one. State the shared rules once. Titles, initial states, preference keys and saving must stay exactly as they are.

Each of the four voice rows goes through the same three steps. It composes a title from two string resources, sets `bSwitch` from a boolean in `AtlanSmart.sharedPrefs`, and attaches a listener that puts the new boolean back under the same key. Only the row, its binding, the two string resources and the key vary. Everything else is copied, down to the `subSequence(0, 4)` call and the `true` default.

The copies invite mistakes because each one names its row three times and its key twice. In the time-limit warning block, `"audioGuideTimeLimitWarning"` appears once in `getBoolean` and once in `putBoolean`. If someone adds another voice row by copying a block and changes only one of the two, the screen reads one setting and writes another, and the compiler accepts it. The comments show the same strain: the title rule is explained beside the first block, and the weight guide block then refers back to it as the same pattern.

I want one private function, `bindVoiceSwitch`, that takes the row, its binding, the resource for the title prefix, the resource for the voice label and the preference key. It performs the three steps in the order they have today. Each row then becomes a single call that holds only what is specific to that row, and the key is written once per row, so the read and the write can no longer drift apart.

A smaller step would be to extract only the title composition. That removes the oddest expression, but it leaves the key duplicated in every block, which is the more harmful repetition. Going the other way, I could put the rows into a list of descriptors and loop over it. With four rows split between two groups, and the weight-use switch set up between those groups, a loop would need an extra type and would break up the current top-to-bottom layout. Plain calls under the existing section comments read better.

I also considered letting the same function handle the weight-use switch, since it sets a `bSwitch` too. I am leaving it out: as its section comment says, it is the use switch rather than a voice, and its value is not one of these four voice preferences. Covering it would mean passing in reading and writing behaviour, and the function would lose its simple shape.

The order inside the function matters. Today every voice block assigns `bSwitch` before it calls `setOnCheckedChangeListener`, so displaying the stored state does not reach the listener that this block attaches. The new function keeps that sequence. Attaching the listener first could turn merely opening the screen into a write of the default value, so I do not want to reorder it even though the result might look the same on screen.

Take the weight guide row with nothing stored under `"audioGuideWeight"`. The present lines call `getBoolean("audioGuideWeight", true)`, get `true`, and show the switch on. The new call passes `"audioGuideWeight"` as `prefKey`, and `getBoolean(prefKey, true)` gives the same `true`. If the user then switches it off, both versions store `false` under that key with `apply()`, and the next time the row is set up both read `false` and show the switch off.

For the title, suppose the prefix resource held "WeightUse" and the label resource held "Guide". The present expression takes characters 0 to 3, adds a space and the label, and yields "Weig Guide". The function evaluates the same expression with the resource ids as parameters, so it yields "Weig Guide" too. A prefix string shorter than four characters makes `subSequence(0, 4)` throw in both versions. I am not softening that here, because this is meant to be a change of structure only.

The row parameter is typed `ListItem`, the type that `showWeightPickerDialog` already accepts for a row. The voice rows are probably `ListItem` views as well, since their bindings expose the same title and switch; the layout's declared types are worth checking when this is compiled. The program creates the screen in its state machine with a single state id, and neither the constructor nor any public member changes, so that call is unaffected. The comments on the title rule, the default and `apply()` move to the function, while the note that the weight warning voice is stored independently of the weight-use switch stays with its row, because it concerns that row alone.

A test should pin down the pairing of row, strings and key, since swapping two arguments is the mistake this shape still allows. For each of the four rows, it should start with the key absent and expect the switch on, then store `false` and expect it off. It should then toggle the row and check that only its own key changes. Comparing the four titles with their expected prefix and label would catch a mixed-up guide and warning resource.

@@ -91,30 +91,16 @@
         }
 
         // time limit guideVoiceSwitch setting
-        swTimeLimitGuideVoiceBinding.prefCheckItemsTtitle.text =
-            AtlanSmart.getStringRes(R.string.timeLimit_limit_setting).subSequence(0, 4).toString() + " " +
-                    AtlanSmart.getStringRes(R.string.guidevoice)
-        // The title above joins the first four characters of the time-limit string, a space and
-        // the guide-voice label. A missing preference key reads as true, so voice guidance starts
-        // enabled.
-        binding.swTimeLimitGuideVoice.bSwitch =
-            AtlanSmart.sharedPrefs.getBoolean("audioGuideTimeLimit", true)
-        // apply() saves asynchronously, and nothing else on this screen depends on the stored
-        // value.
-        swTimeLimitGuideVoiceBinding.sw.setOnCheckedChangeListener { _, isChecked ->
-            AtlanSmart.sharedPrefs.edit().putBoolean("audioGuideTimeLimit", isChecked).apply()
-        }
+        bindVoiceSwitch(
+            binding.swTimeLimitGuideVoice, swTimeLimitGuideVoiceBinding,
+            R.string.timeLimit_limit_setting, R.string.guidevoice, "audioGuideTimeLimit"
+        )
 
         // time limit warningVoiceSwitch setting
-        swTimeLimitWarningVoiceBinding.prefCheckItemsTtitle.text =
-            AtlanSmart.getStringRes(R.string.timeLimit_limit_setting).subSequence(0, 4).toString() + " " +
-                    AtlanSmart.getStringRes(R.string.warningvoice)
-        binding.swTimeLimitWarningVoice.bSwitch =
-            AtlanSmart.sharedPrefs.getBoolean("audioGuideTimeLimitWarning", true)
-        swTimeLimitWarningVoiceBinding.sw.setOnCheckedChangeListener { _, isChecked ->
-            AtlanSmart.sharedPrefs.edit().putBoolean("audioGuideTimeLimitWarning", isChecked)
-                .apply()
-        }
+        bindVoiceSwitch(
+            binding.swTimeLimitWarningVoice, swTimeLimitWarningVoiceBinding,
+            R.string.timeLimit_limit_setting, R.string.warningvoice, "audioGuideTimeLimitWarning"
+        )
 
         // weight useSwitch setting
         binding.swUseSetting.bSwitch =
@@ -130,28 +116,18 @@
         }
 
         // weight guideVoiceSwitch setting
-        swGuideVoiceBinding.prefCheckItemsTtitle.text =
-            AtlanSmart.getStringRes(R.string.weight_setting_use).subSequence(0, 4).toString() + " " +
-                    AtlanSmart.getStringRes(R.string.guidevoice)
-        // This uses the same four-character title prefix pattern, taken from the weight-use
-        // string, and defaults to true when the key is absent.
-        binding.swGuideVoice.bSwitch =
-            AtlanSmart.sharedPrefs.getBoolean("audioGuideWeight", true)
-        swGuideVoiceBinding.sw.setOnCheckedChangeListener { _, isChecked ->
-            AtlanSmart.sharedPrefs.edit().putBoolean("audioGuideWeight", isChecked).apply()
-        }
+        bindVoiceSwitch(
+            binding.swGuideVoice, swGuideVoiceBinding,
+            R.string.weight_setting_use, R.string.guidevoice, "audioGuideWeight"
+        )
 
         // weight warningVoiceSwitch setting
-        swWarningVoiceBinding.prefCheckItemsTtitle.text =
-            AtlanSmart.getStringRes(R.string.weight_setting_use).subSequence(0, 4).toString() + " " +
-                    AtlanSmart.getStringRes(R.string.warningvoice)
-        binding.swWarningVoice.bSwitch =
-            AtlanSmart.sharedPrefs.getBoolean("audioGuideWeightWarning", true)
         // The weight warning voice is stored independently of the weight-use switch, so it keeps
         // its own value even when weight limiting is off.
-        swWarningVoiceBinding.sw.setOnCheckedChangeListener { _, isChecked ->
-            AtlanSmart.sharedPrefs.edit().putBoolean("audioGuideWeightWarning", isChecked).apply()
-        }
+        bindVoiceSwitch(
+            binding.swWarningVoice, swWarningVoiceBinding,
+            R.string.weight_setting_use, R.string.warningvoice, "audioGuideWeightWarning"
+        )
 
         return rootView
     }
@@ -177,6 +153,26 @@
         mgrConfig.SetJNIConfiguration()
         recycleViews(rootView)
         super.destroyView()
+    }
+
+    /**
+     * Sets up one voice row. The title joins the first four characters of the prefix string, a
+     * space and the voice label. A missing preference key reads as true, so the voice starts
+     * enabled.
+     */
+    private fun bindVoiceSwitch(
+        item: ListItem, itemBinding: ChapterPreferencesListItemBinding,
+        prefixResId: Int, voiceResId: Int, prefKey: String
+    ) {
+        itemBinding.prefCheckItemsTtitle.text =
+            AtlanSmart.getStringRes(prefixResId).subSequence(0, 4).toString() + " " +
+                    AtlanSmart.getStringRes(voiceResId)
+        item.bSwitch = AtlanSmart.sharedPrefs.getBoolean(prefKey, true)
+        // apply() saves asynchronously, and nothing else on this screen depends on the stored
+        // value.
+        itemBinding.sw.setOnCheckedChangeListener { _, isChecked ->
+            AtlanSmart.sharedPrefs.edit().putBoolean(prefKey, isChecked).apply()
+        }
     }
 
     private fun showWeightPickerDialog(item: ListItem) {
